The news detail screen throws away the reader's place in the article. If the reader follows a link inside the article, the back key and the toolbar's back arrow both close the screen instead of returning to the article. Rotating the device, or any other recreation of the activity, reloads the original article URL and drops every page opened since. Back navigation should step through the pages opened inside the detail view before leaving, and that browsing should survive recreation. The first page load should also reliably drive the progress bar.

Today onCreate keeps the WebView in a local final variable. It calls webView.loadUrl(url) with the "url" extra and only then attaches DetailChromeClient and DetailWebViewClient. The web view's history is never consulted anywhere. In onOptionsItemSelected the android.R.id.home case calls finish() unconditionally, then falls through to return super.onOptionsItemSelected(item). There is no onBackPressed override, so the hardware back key also just finishes the activity. There is no onSaveInstanceState either, so nothing of the WebView's state reaches the bundle.

The consequence is easy to trace. Suppose the intent carries an article URL, call it A, and the reader taps a link inside it that opens page B within the same WebView. The history is now [A, B] with B current. Pressing back, or tapping the toolbar arrow, finishes the activity, and the reader lands back in the news list with A lost too. Now suppose the reader rotates the device while on B. The activity is recreated, onCreate runs again with the same intent, and loadUrl(A) starts a fresh history of just [A]. The reader sees the article from the top, and B is gone.

The fix has three parts that all serve keeping the reader's place. First, the WebView becomes a field so other callbacks can reach it. Second, back navigation checks webView.canGoBack() and calls goBack() when it can, and finishes only when there is nothing left to go back to. Third, onSaveInstanceState calls webView.saveState(outState). On creation, when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history, that restored history is used instead of loading the URL again. If there is no saved state, or restoreState returns null because nothing usable was stored, the code falls back to loadUrl(url) as today.

The two back paths share one small private helper that returns whether the WebView went back. That keeps the toolbar arrow and the hardware back key behaving the same. In onBackPressed, when the helper returns false, super.onBackPressed() runs, so the platform's normal finish behaviour is kept rather than reimplemented. In the home case, the method now returns true directly instead of breaking to super.onOptionsItemSelected. Once the click has been handled, either by going back or by finishing, handing home to the superclass could probably trigger up-navigation on top of what we just did. Returning true is the correct signal that the item was consumed. The default branch still breaks out to the super call, so other menu items behave as before.

I considered persisting just the current URL in the bundle and reloading it. That would restore B after rotation but would still lose A from the history, so back would leave the screen one step too early. The WebView's own saveState and restoreState keep the whole back/forward list, so I use those. I also considered configChanges in the manifest to avoid recreation altogether. That would not cover process death, and this change concerns only this class.

Restoring state also loads pages, so the clients must be in place before either restoreState or loadUrl runs. Otherwise the first progress updates and a possible early error could reach a WebView with no chrome or view client attached. I therefore move setWebChromeClient and setWebViewClient ahead of the loading step. Both clients still read progressBar and tag from this activity, and progressBar is still assigned before they are constructed. I rewrite the comment next to them, since "attached right after loadUrl" would no longer be true. I also rewrite the class header, which claims the navigation icon simply finishes the activity.

Edge cases: on a first launch with no links followed, canGoBack() is false, so both back paths finish immediately, exactly as today. The helper guards against webView being null. onBackPressed or the home item should not arrive before onCreate has assigned it, but a stray callback then just finishes. When the "url" extra is missing, behaviour on a first launch is unchanged: loadUrl receives the same value as before. After a restore, though, that extra is no longer consulted at all. The Log.d of the URL stays where it is, so the log line still appears on every creation.

With the new lines, the earlier examples go like this. After opening B from A, the first back press shows A, and the second finishes the activity. Rotating while on B recreates the activity, and restoreState brings back [A, B] with B current, without calling loadUrl(A). A back press then returns to A.

A test should pin down these behaviours with a Robolectric or instrumented run. With a history of two entries, onBackPressed leaves the activity alive and the WebView on the first entry. With a history of one entry, the activity finishes. Selecting the home item returns true in both cases. Recreating the activity after saving state should keep the WebView's history length and current index rather than showing only the original URL.

@@ -2,8 +2,9 @@
  * Activity that shows one news article in a WebView: it reads a "url" extra from its launching
  * intent, loads it with JavaScript on, zoom off and a single-column layout, and attaches
  * DetailChromeClient and DetailWebViewClient to drive and hide its progress bar. The toolbar
- * serves as the support action bar, and its navigation icon, which arrives as the home item,
- * finishes the activity.
+ * serves as the support action bar; its navigation icon, which arrives as the home item, and the
+ * back key both step back through pages the reader opened inside the article before finishing
+ * the activity. The WebView's history survives recreation of the activity.
  */
 package com.zenrinor.launcher.news.newspage;
 
@@ -20,6 +21,7 @@
 
 public class NewsDetailActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private WebView webView;
     /**
      * Log tag also read by both web clients in this package.
      */
@@ -47,17 +49,27 @@
 
         String url = getIntent().getStringExtra("url");
         Log.d(tag, "onCreate: url --->" + url);
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(url);
-        // The clients are attached in the same onCreate pass right after loadUrl, and both rely on
-        // progressBar having been looked up above.
+        // Both clients rely on progressBar having been looked up above, and are attached before
+        // anything is loaded so they also see the first page load.
         webView.setWebChromeClient(new DetailChromeClient(this));
         webView.setWebViewClient(new DetailWebViewClient(this));
+        // After a recreation (rotation, process restore) bring back the pages the reader had
+        // opened instead of starting over at the article url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -66,8 +78,10 @@
             // With the toolbar as support action bar, a tap on its navigation icon is delivered as
             // android.R.id.home.
             case android.R.id.home:
-                finish();
-                break;
+                if (!goBackInWebView()) {
+                    finish();
+                }
+                return true;
 
             default:
                 break;
@@ -75,4 +89,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the article's browsing history.
+     *
+     * @return true if the WebView went back, false if the reader is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
